When the inflated home layout fails to bind because a required view is missing or the root is not a FrameLayout, inflating with attachToParent set to true still leaves the broken view attached to the parent before the exception is thrown. A wrong root type also fails with a bare cast error that never says what was expected or what was found. The parent should stay untouched when binding fails, and the type error should name both.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id among ivBack, ivSearch, tabHome and vpHome. It also throws a ClassCastException from the (FrameLayout) cast when every child is found but the root has another type. In both cases the addView has already run, so the caller gets an exception, no binding, and a parent that now holds an orphaned, half-configured view tree. A fragment or list that catches the failure and retries would stack a second copy into the same container.

The simplest cure is to bind first and attach second. bind only searches the root's own children through findChildViewById, and the layout params already come from passing parent to inflater.inflate, so whether the root is attached yet does not matter to the lookups. I keep the inflate call and the attachToParent condition as they are and only move addView after a successful bind, returning the binding I already hold. I considered catching the exception and removing the view again, but that is more code and briefly mutates the parent anyway. The two-argument-free overload delegates with a null parent and false, so nothing changes for it.

For the root type, the cast message is whatever the runtime produces and does not mention the layout. I add an explicit instanceof FrameLayout check right before the constructor. It throws a ClassCastException, the same type callers can see today, with a message naming evs_fragment_home, the expected FrameLayout and the actual class name. Keeping the check after the four lookups preserves the current precedence: a missing child is still reported first as a NullPointerException, and the exception type for the wrong-root case does not change. Only the message becomes useful. The comment above the constructor call, which says the ClassCastException arises there, stays true and gets reworded to describe the new check.

For example, take a layout whose root is a LinearLayout holding all four views, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then a ClassCastException escapes. With the change, the parent's child count stays the same and the exception reads "Root view of evs_fragment_home must be a FrameLayout, but was android.widget.LinearLayout". Now take a FrameLayout root missing tabHome. Today it is attached and then "Missing required view with ID: ..." is thrown. Afterwards the same message is thrown and the parent is left unchanged.

Edge cases stay as they were: attachToParent true with a null parent still fails on addView, now only after a successful bind. Tests should check that the parent's child count is unchanged when bind throws, that a successful inflate with attachToParent true still adds exactly one child whose identity is getRoot(), and the exact wrong-root message.

@@ -66,13 +66,14 @@
   @NonNull
   public static EvsFragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here. The optional addView below attaches the root, so bind
-    // still receives the inflated view itself.
+    // attachToRoot is always false here, so bind receives the inflated view itself. The optional
+    // addView runs only after bind succeeds, so a failed bind never leaves a stray view in parent.
     View root = inflater.inflate(R.layout.evs_fragment_home, parent, false);
+    EvsFragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,8 +106,13 @@
         break missingId;
       }
 
-      // ClassCastException arises here instead of the NullPointerException if the root is not a
-      // FrameLayout.
+      // A ClassCastException naming the actual root type is thrown here instead of the
+      // NullPointerException if every view is found but the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of evs_fragment_home must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EvsFragmentHomeBinding((FrameLayout) rootView, ivBack, ivSearch, tabHome, vpHome);
     }
     String missingId = rootView.getResources().getResourceName(id);
